A bottom bar item that is set up wrongly in its layout gives no sign of it. If bar_icon is left out, the item has no normal icon. If position holds a value the item does not know, the icon keeps its layout size. In both cases nothing reaches the log. Please make these mistakes show up as warnings in logcat that say which item is affected. It should also be possible to turn on debug output showing which look an item takes when it is activated or deactivated. What appears on screen must not change.

BottomBarItem reads its setup from XML attributes, and two mistakes in that setup pass silently. The first is a missing bar_icon: array.getDrawable returns null, and icon simply stays null. The second is a position outside "0" to "3": the when statement falls into an else branch with an empty body. In both cases the only symptom is a bar that looks wrong, and a developer has to work back from the screen to the attribute.

The two cases deserve different treatment from the supported ones. The comment above the position read says that a missing value, which arrives as null, leaves the icon at the size from the layout. Leaving position out can therefore be a deliberate choice, and I keep that case silent. A value that is present but unknown is almost certainly a typo, so it gets a warning. Throwing an exception instead would make such a mistake harder to miss, but it would break layouts that inflate today, and this work is only about diagnostics.

A missing bar_icon always gets a warning, because deActive puts icon back into itemIcon and would then leave it without a drawable. The message also says whether a selected icon exists, since that separates an item that has a drawable only while active from one that has none in either state. A missing bar_icon_selected on its own is not a mistake: active has an else branch for it, and the comment in deActive describes the tint that results. I leave that case out of the warnings and let the debug output mention it.

A warning is of little use if it does not say which item it concerns. MotionModule holds at least four of these items, _barOne, _barTwo, _barFour and _barFive, so a bare message would leave the developer guessing. The view's id is already set by the time init runs, because the superclass constructor reads it from the attributes. I therefore turn it into its resource entry name. An item without an id is reported as having none. An id with no resource name, for example one assigned in code, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. Otherwise the diagnostics could crash a view that works today.

For the switching itself, active and deActive each report the look they choose at debug level. MotionModule calls deActive on the item at lastTab, so these calls probably follow every tab change, and unconditional output would be noise. I check Log.isLoggable first, which also avoids the id lookup and the string building when debug is off. The default threshold for a tag is INFO, so nothing is printed until someone sets the BottomBarItem tag to DEBUG on the device. The warnings skip this check because they should appear without any preparation.

In active, the tint case needs one more distinction. I look at itemIcon.drawable rather than icon, because icon is a public var and could be reassigned without the image view being updated. If the image view holds no drawable, the tint has nothing to paint, and the message says so.

Take an item with the id tabHome and position "4". Today the when statement reaches the empty else branch and nothing is logged. With the change the icon still keeps its layout size, but logcat shows a warning reading: Item tabHome: position '4' is not one of 0 to 3, icon keeps its layout size. If the same item has neither icon attribute, today it is built silently with icon and iconSelected both null. With the change it also warns that bar_icon is not set and that there is no selected icon either.

A test should inflate an item with position "4" and expect exactly one warning that contains the item's name, then inflate one with no position and expect none. It should cover a missing bar_icon both with and without a selected icon. It should also construct an item with no id and one whose id has no resource name, and check that neither throws. Finally, with the tag at its default level, active and deActive should log nothing while still setting the same drawables.

@@ -7,10 +7,12 @@
 package g3.module.motion.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import g3.module.motion.R
@@ -28,6 +30,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.item_bar_view, 0, 0)
         icon = array.getDrawable(R.styleable.item_bar_view_bar_icon)
         iconSelected = array.getDrawable(R.styleable.item_bar_view_bar_icon_selected)
+        // Without bar_icon the normal look has nothing to draw, which is a mistake in the layout.
+        if (icon == null) {
+            val rest = if (iconSelected != null) {
+                "only a selected icon is set"
+            } else {
+                "there is no selected icon either"
+            }
+            Log.w(TAG, "Item ${itemName()}: bar_icon is not set, $rest")
+        }
         // The position is read as a string. A missing value (null) or anything other than "0" to
         // "3" leaves the icon at the size set in the layout.
         val position = array.getString(R.styleable.item_bar_view_position);
@@ -47,6 +58,11 @@
                 setIconSize(R.dimen._40sdp, R.dimen._40sdp)
             }
             else -> {
+                // Leaving position out is allowed; a value that is not known is likely a typo.
+                if (position != null) {
+                    Log.w(TAG, "Item ${itemName()}: position '$position' is not one of 0 to 3, " +
+                            "icon keeps its layout size")
+                }
             }
         }
         array.recycle()
@@ -60,6 +76,11 @@
     }
 
     fun active() {
+        logLook("active", when {
+            iconSelected != null -> "selected icon"
+            itemIcon.drawable != null -> "tint over the icon"
+            else -> "tint, but no icon to paint"
+        })
         if (iconSelected != null) {
             itemIcon.setImageDrawable(iconSelected)
         } else {
@@ -76,6 +97,30 @@
         // than swapping drawables.
         itemIcon.clearColorFilter()
         itemIcon.setImageDrawable(icon)
+        logLook("inactive", if (icon != null) "normal icon" else "no icon")
+    }
+
+    // Off by default, because a tag is only loggable from INFO upwards unless set otherwise.
+    private fun logLook(state: String, look: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item ${itemName()} $state: $look")
+        }
+    }
+
+    // Names the item in log messages. An id assigned in code may have no resource name.
+    private fun itemName(): String {
+        if (id == NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomBarItem"
     }
 
 }
